Tilt control places the second slider's bubble using the first slider's centre. If the two sliders differ in size, the second bubble sits off centre when idle and is wrongly placed while tilting. Each slider's bubble should follow its own size.

The constructor computes a single `middle` from `show1.airsize` and `show1.radius`, and the field comment says it is the first slider's centre. `accX` and `accY` turn tilt into `x` and `y`, which range from 0 to `middle*2` in that first slider's coordinates. `refreshUi` then writes the same `x` and `y` into `currentX`/`currentY` of whichever slider is in mode 1 or 3, and that includes `show2`. `endGravity` calls `refreshUi(middle, middle, ...)`, so `show2` is "centred" on `show1`'s centre too. The sizes are read per instance, so they can probably differ. When they do, the second bubble is wrong both at rest and while tilting.

For example, take `show1` with airsize 200 and radius 40, so `middle` is 80, and `show2` with airsize 300 and radius 60, whose own centre would be 120. A right tilt of `lra` 4 gives x = 80 + 80*3/6 = 120. On `show2` that is its centre rather than halfway to its edge at 180. After `endGravity`, `show2` is left at 80/80 instead of 120/120.

I will compute `middle2` for `show2` in the constructor, in the same way and at the same time as `middle`. In `refreshUi` I will rescale the incoming position by `middle2/middle` before writing it into `show2`. I considered passing a normalised 0..2 fraction into `refreshUi` and scaling it per slider. That would change `accX`, `accY`, `endGravity` and every call site. Rescaling at the one point where `show2` is written keeps the stick values, `AirSld.elev` handling and `show1` behaviour unchanged. With the fix, the tilt example gives 120*120/80 = 180, and `endGravity` gives 80*120/80 = 120, the true centre.

If `middle` is 0 (airsize equal to radius), the ratio is undefined. In that case the position is passed through unscaled, as it is today. When both sliders have equal size, `middle2` equals `middle` and nothing observable changes. A test should pin three things: `show2`'s rest position equals its own centre after `endGravity`, a full tilt past `MAX_ANGLE` puts it at `middle2*2`, and the control values `aile`/`rudd` are the same as before.

@@ -33,6 +33,8 @@
 	private int left_right,forward_back;
 	/**第一个滑块中间坐标**/
 	private float middle;
+	/**Centre coordinate of the second slider**/
+	private float middle2;
 	
 	/**
 	 * show1 must already be set when this runs, since middle is computed from its size.
@@ -57,6 +59,8 @@
         
         //middle x|y座标
         middle = (show1.airsize-show1.radius)/2;
+        // show2 may be sized differently, so its bubble needs its own centre
+        middle2 = (show2.airsize-show2.radius)/2;
 	}
 	
 	
@@ -123,15 +127,21 @@
 			show1.postInvalidate();
 		}
 		//刷新第二个SldView的 坐标
+		// x and y are measured against show1's centre; rescale them onto show2's own range
+		float x2 = x, y2 = y;
+		if (middle > 0) {
+			x2 = x*middle2/middle;
+			y2 = y*middle2/middle;
+		}
 		if (show2.mode ==1) {
 			show2.aile = base_aile;
-			show2.currentX = x;
-			show2.currentY = y;
+			show2.currentX = x2;
+			show2.currentY = y2;
 			show2.postInvalidate();
 		}else if (show2.mode ==3) {
 			show2.rudd = base_aile;
-			show2.currentX = x;
-			show2.currentY = y;
+			show2.currentX = x2;
+			show2.currentY = y2;
 			show2.postInvalidate();
 		}
 
